The vote bars always animate with a fixed 5‑pixel step and a 1 ms delay per step, so screens cannot make the fill faster, slower or smoother. Callers need a way to set the step size and the delay per bar, with today's defaults unchanged.

Today `run` adds `animRate` to `rateAnimValue` and calls `invalidate` while `rateAnimValue <= progressX`. `onDraw` then posts the next step with `handler.postDelayed(this, animTime)`. Both values are private fields with hard-coded initial values, 5 and 1, and nothing can change them. Every bar therefore fills at one fixed pace. For a target of 84 px, the strip takes 17 steps (0, 5, … 80, 85) and stops at 85. A wide bar on a large screen takes proportionally more steps, and no caller can shorten that.

The simplest fit is two plain setters beside `setRightMargin`, which already configures drawing from outside in the same way. I do not want to derive the step from the view width. That would change how every existing bar looks, and the activity that builds these bars only sets the text, colour and margin today. It should keep getting exactly the same animation without doing anything new. Setters leave the defaults of 5 and 1 in place.

The step needs a guard. With a step of 0 or a negative step, `rateAnimValue` never passes `progressX`, so `run` keeps reposting forever and the final `removeCallbacks` branch is never reached. Non-positive steps are rejected with an `IllegalArgumentException`. A delay of 0 is harmless for `postDelayed`, so only negative delays are rejected. A larger step also means a larger overshoot, because the loop stops only after the value passes the target. For a target of 84 with a step of 10, the sequence runs 0, 10, … 80, 90: 9 steps that end at 90 instead of 17 steps that end at 85. I document that the step is in pixels so callers understand the trade-off. The field comments also need to mention that the values can now be changed.

A test should check the following:
- A fresh bar still animates with a step of 5.
- After setting a step of 10 and driving `run` to the end, the width is 90 for a target of 84.
- `setAnimRate(0)` and `setAnimTime(-1)` throw.
- `setAnimTime(0)` is accepted.

@@ -29,10 +29,15 @@
 	 * Current animated strip width in pixels. It starts at 0 and grows by animRate per step.
 	 */
 	private int rateAnimValue;
+	/**
+	 * Pixels added to rateAnimValue per step. Defaults to 5 and can be changed with
+	 * setAnimRate; larger steps finish sooner but may pass the target by more.
+	 */
 	private int animRate = 5;
 	private Handler handler = new Handler();
 	/**
-	 * Delay in milliseconds before each posted step.
+	 * Delay in milliseconds before each posted step. Defaults to 1 and can be changed
+	 * with setAnimTime.
 	 */
 	private long animTime = 1;
 	private float progressX;
@@ -97,6 +102,20 @@
 		rightMargin = margin;
 	}
 
+	public void setAnimRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("animRate must be positive");
+		}
+		animRate = rate;
+	}
+
+	public void setAnimTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("animTime must not be negative");
+		}
+		animTime = time;
+	}
+
 	@Override
 	public void run() { // 通过invalidate()方法及handler实现对界面反复刷新
 
